A required name and version can only be compared with an available one for exact equality. A requirement of version 3 and an available version 5 of the same name simply come out as different, although the newer version should do. Anyone who holds a list of required features has to write the name matching, the version comparison and the loop over both lists by hand. We want this class to say whether one available entry meets a requirement, and which entries of a required list are not met by an available list. A missing list should count as empty. Equality must stay as it is.

NamedVersion is used for stating what something needs: getRequiredFeatures on MethodTaskOperation returns an array of them. The only comparison I find in the class for two such pairs is equals, and it answers a different question. It demands matching names and then identical effective versions, through getVersion() == namedVersion.getVersion(). That is right for identity, but a requirement is a lower bound, and nothing here expresses a lower bound.

Take a requirement built as ("a", 3, -1) and an available pair ("a", 5, -1). The raw value is -1 in both, so the effective versions are the fallbacks, 3 and 5. Under the present lines equals returns false, the same answer it gives when the available version is 2, or when the name is "b". A caller cannot tell "newer, fine" from "too old" or "absent" without writing its own comparison.

That hand-written comparison is easy to get wrong. rawVersion and fallbackVersion are both public, so it is tempting to compare rawVersion directly. For the pair above that would compare -1 with -1 and call any two fallback-only versions compatible, even 3 required against 2 available. The rule that -1 means "use the fallback" belongs to this class, so the ordering that depends on it belongs here too, going through getVersion on both sides.

I add isSatisfiedBy as an instance method on the requirement: same name, and available.getVersion() at least getVersion(). With it, ("a", 3, -1) is met by ("a", 5, -1) and by ("a", 0, 3), and not by ("a", 2, -1). Loosening equals instead is out of the question, because "at least" is not symmetric and the header comment promises that hashing follows the effective version as well. Implementing Comparable is closer, but a natural order would have to rank different names against each other, which means nothing for a requirement, and its sign would still leave each caller to check the name first.

For whole lists I add a static findMissing, which returns the required pairs that no available pair satisfies. Returning the unmet entries rather than a boolean costs nothing extra and tells the caller what to ask for; an empty array is the "all good" answer. The entries come back in the order they were required, and they are the same objects, so their raw and fallback fields are intact. I considered a map from name to highest version, but that would restate the comparison in a second form. These lists are probably short, so a plain nested loop over isSatisfiedBy keeps one definition of the rule. It also handles an available list that names "a" twice, at 2 and at 5: a requirement of 3 is met because any one match is enough.

A null array counts as empty on either side. The required array handed over by getRequiredFeatures may well be null when nothing is needed, though that still has to be checked, and the sensible reading of null is the same in any case. With required null the result is an empty array, and with available null every requirement is missing. A null element inside an array is another matter: I let it fail with a NullPointerException, since skipping a null requirement would silently hide a mistake.

Names can be null, and equals already treats two null names as a match. The new check must agree, otherwise a pair could equal another and yet not satisfy it. So I move the name rule into a small private hasSameName and let both use it. The result of equals does not change: two null names match, one null name does not, and otherwise String.equals decides, after which the effective versions must still be identical.

Two version values deserve a thought. The name-only constructor sets raw version 1, so as a requirement it is met by version 1 or anything higher of that name; I say so in its Javadoc, because it reads as if it meant "any version". If raw and fallback are both -1, the effective version is -1, so such a requirement is met by the same name at any version from -1 up. I give that no special treatment. The header comment gains a short paragraph on the rule, next to its existing example about equality.

Tests should pin the boundary first: required 3 against available 2, 3 and 5 gives false, true, true, with at least one pair using the fallback and one the raw value. Beyond that they should cover a differing name with a high version, two null names, a name listed twice, null for each array, and the order of several missing entries. A check that ("a", 5, -1) still equals ("a", 0, 5), while ("a", 3, -1) still differs from ("a", 5, -1), guards the reworked equals.

@@ -4,6 +4,10 @@
  * version field all use the effective version. So objects with different raw and fallback fields
  * still compare equal when their names and effective versions match, for example ("a", 5, -1) and
  * ("a", 0, 5).
+ *
+ * A pair can also state a requirement. An available pair meets it when the names match and the
+ * available effective version is at least the required one, so ("a", 3, -1) is met by ("a", 5, -1)
+ * but not by ("a", 2, -1).
  */
 package com.rallevex.recgo;
 
@@ -14,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NamedVersion extends AbstractSafeParcelable {
     @NonNull
@@ -25,6 +31,7 @@
 
     /**
      * Name-only form: raw version 1 and fallback -1, so getVersion returns 1.
+     * As a requirement it is met by the same name at version 1 or higher.
      */
     public NamedVersion(String str) {
         this.name = str;
@@ -35,11 +42,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            String str = this.name;
             // Names match when both are null or equal; only then are effective versions compared.
-            if ((str != null && str.equals(namedVersion.name)) || (str == null && namedVersion.name == null)) {
-                return getVersion() == namedVersion.getVersion();
-            }
+            return hasSameName(namedVersion) && getVersion() == namedVersion.getVersion();
         }
         return false;
     }
@@ -76,6 +80,46 @@
         return j == -1 ? this.fallbackVersion : j;
     }
 
+    private boolean hasSameName(NamedVersion other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
+    /**
+     * Reads this pair as a requirement: true when the available pair has the same name and an
+     * effective version no lower than this one. Example: 3 is met by 3 or 5, but not by 2.
+     */
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the required pairs that no available pair satisfies, in the order they were given.
+     * A null array counts as empty, and the result is empty when every requirement is met.
+     */
+    @NonNull
+    public static NamedVersion[] findMissing(NamedVersion[] required, NamedVersion[] available) {
+        List<NamedVersion> missing = new ArrayList<>();
+        if (required != null) {
+            for (NamedVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return missing.toArray(new NamedVersion[0]);
+    }
+
+    private boolean isSatisfiedByAny(NamedVersion[] available) {
+        if (available != null) {
+            for (NamedVersion candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public NamedVersion(String str, int i, long j) {
         this.name = str;
         this.fallbackVersion = i;
